When the row of circles in the voucher view comes out missing or uneven, nothing in the log explains why. Sizing gives up silently, and an attribute failure prints a bare stack trace that doesn't say which view or values were involved. Make both cases traceable from the device log under the view's own name, with sizing details only on request. What gets drawn must not change.

The view works out its circle count in onSizeChanged and says nothing about the result. If radius * 2 + gap is 0, it returns and dashCount keeps whatever it held. If the width is too small for one step, the division gives 0 and the row is simply empty. There is also a quieter case: offset is assigned only while it is still 0, so a later width keeps the leftover of an earlier one. From the outside these look much alike, and telling them apart today means attaching a debugger.

List adapters set a gap of 5 and a radius of 15, so the step is 35. At width 300 the leftover is 295 % 35 = 15 and the count is 8. If the same view then becomes 320 wide, the count is 9 and the leftover for that width is 0, but offset stays 15. The present lines produce those numbers silently. With the new lines and debug logging on, the second pass reports that the offset is kept from an earlier size and that this width leaves 0, followed by w=320, oldw=300, radius=15, gap=5, dashCount=9 and offset=15.0. At width 20 the count is 0 and the message says that no circle fits.

I am tempted to recompute offset every time, but that would move circles on screen, which is a separate decision from making the state readable. So the assignments keep their conditions and order, and the reporting only reads the fields afterwards. Its comparison repeats the same integer remainder that is assigned to offset, so a freshly set offset always compares equal and cannot raise a false mismatch. The zero step has to be tested first in the reporting, because the remainder would otherwise divide by zero.

Since the view sits in list rows, size changes can probably arrive in bursts. I therefore put the sizing message behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is 20 characters, within the 23 that older platform versions accept in that call. The guard comes before any string is built, so the normal path costs one check.

The catch around the attribute reads is different: it signals a real fault, so it logs unconditionally as a warning. It keeps the full stack trace by passing the exception along, and adds the radius, gap and topHeight held at that moment. Since gap is read last, a failure before it shows up as gap=0. The exception is still swallowed there, so construction carries on as it does now. A test should pin that dashCount and offset come out the same with debug logging on and off, including the 300 to 320 sequence, and that a zero step logs without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.zalravia.R;
@@ -21,6 +22,8 @@
  * 功能描述： 绘制券顶部的背景色块，并在其下边缘画一排圆点
  */
 public class YQVoucherDisplayView extends LinearLayout {
+
+  private static final String TAG = "YQVoucherDisplayView";
 
   private Paint topPaint;
   private Paint foregroundPaint;
@@ -56,7 +59,8 @@
       radius = attributes.getDimensionPixelSize(1, 0);
       gap = attributes.getDimensionPixelSize(0, 0);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Attributes not fully read, left with radius=" + radius + ", gap=" + gap
+          + ", topHeight=" + topHeight, e);
     } finally {
       attributes.recycle();
     }
@@ -91,11 +95,36 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // With radius and gap both 0 the step is zero, so the method returns early and the division
     // below is skipped.
-    if (radius * 2 + gap == 0) return;
+    if (radius * 2 + gap == 0) {
+      logCircleLayout(w, oldw);
+      return;
+    }
     // The offset is set once, while still 0. Example: w 100, radius 5, gap 10 gives a step of 20,
     // (100 - 10) / 20 = 4 circles and offset 90 % 20 = 10.
     if (offset == 0) offset = (w - gap) % (radius * 2 + gap);
     dashCount = (int)((w - gap) / (radius * 2 + gap));
+    logCircleLayout(w, oldw);
+  }
+
+  /**
+   * Reports the outcome of a size change. Silent unless debug logging is enabled for the tag.
+   */
+  private void logCircleLayout(int w, int oldw) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+    int step = radius * 2 + gap;
+    String result;
+    if (step == 0) {
+      result = "not laid out, radius * 2 + gap is 0";
+    } else if (dashCount <= 0) {
+      result = "not drawn, none fits the width";
+    } else if (offset != (w - gap) % step) {
+      result = "laid out with the offset of an earlier size, this width leaves " + (w - gap) % step;
+    } else {
+      result = "laid out";
+    }
+    Log.d(TAG, "Circles " + result + ": w=" + w + ", oldw=" + oldw + ", radius=" + radius
+        + ", gap=" + gap + ", dashCount=" + dashCount + ", offset=" + offset);
   }
 
   public void setForeground(int foreground) {
